A selected-seat row does not let go of old passenger information. Once it has been switched to the passenger-only summary, giving it another seat leaves the price, description, boarding point and divider hidden and the old passenger on show. A contact without a name appears under the previous passenger's name, and one with no name and only a stub of a phone number opens a details area with nothing in it. A row should show only what belongs to the seat and contact it was last given, because the wrong name beside a seat misleads travellers.

The row has two modes, and the switch between them only works one way. The two-argument setSeatUserDetails puts in the contact and then sets the price, description, boarding point and divider to GONE. Neither setUpLayoutValue overload reverses that as a whole. The bus one stores the seat, hands it to seatImage and fills in texts, but it writes those texts into views that may still be hidden. The flight one hands its own seat object to seatImage in the same way, but does not store it. The passenger panel is made visible in setContactInformation, which never hides it again.

setContactInformation has the same flaw on a smaller scale. An empty name skips the whole name branch, so textPaxName keeps its earlier text. For the phone, the panel is made visible before the length of the number is checked, so a number that is too short to show still opens the panel.

Two inputs make this concrete. Take a row that shows "Guest One" and is then given a contact with an empty name and phone "9876543210". Today the new number appears below "Guest One"; with the new lines the name line is GONE and only the number shows. Now take a fresh row and a contact with an empty name and phone "91". Today layoutPaxInfo becomes VISIBLE while textPaxMobile becomes GONE, so the panel opens without any contact data. With the new lines hasName and hasPhone are both false, and the panel is GONE.

I fix the contact part by deciding first what there is to show. Two booleans, one for the name and one for a phone of more than two characters after trimming, drive the visibility of each line, and the panel is visible when either is true. That keeps the existing phone threshold and the existing "(code) number" text, and it makes the outcome depend only on the contact passed in. Clearing the name text instead would probably leave the person icon standing alone, so hiding the line is the better choice.

For the mode switch, the natural point to return to the normal row is the arrival of a seat, so both setUpLayoutValue overloads call one private helper, clearPassengerDetails. Putting the restoration in setSeatUserDetails when no entry matches would be wrong, since a missing entry says nothing about which seat the row now represents. The helper hides the passenger panel every time, but brings back the description, boarding point and divider only if the summary had hidden them, which a boolean field records. Several screens create a new row for each seat, and I do not want to force visibilities there that the layout resource may have chosen differently. I do assume that the three views are normally visible, which is probably why the summary bothers to hide them.

Price and boarding point need a little extra care. The bus overload sets the price to VISIBLE itself, because it always has an amount to show and the view may have been hidden for other reasons than the summary. The flight overload makes its own price decision from the amount, so the helper leaves the price alone. When the summary is undone, the helper also empties the boarding point text, so that bringing the view back cannot expose the previous seat's boarding point if the new seat supplies none.

One consequence is about order. A caller that fills in the contact first and the seat afterwards loses the passenger panel, where today it stays. For the single-argument bus lookup the seat has to come first anyway, but other callers still have to be checked for that order. Within the flight search list the row gets its passenger details directly, so that use keeps its summary.

Tests should pin down the transitions. A summary followed by a bus seat must show price, description, boarding point and divider with the panel hidden, and a summary followed by a flight seat with amount 0 must keep the price hidden. A named contact followed by a nameless one must hide the name line, and a later named contact must bring it back. Phones of two and three characters cover the boundary, with and without a name.

@@ -53,6 +53,10 @@
     private ComboIconTextView textPaxName, textPaxMobile;
     private LinearLayout layoutPaxInfo;
     private View divider;
+    /**
+     * True while setSeatUserDetails(String, Map) keeps the seat texts and divider hidden.
+     */
+    private boolean showingPaxSummary;
     public SelectedSeatDetailLayout(Context context) {
         super(context);
         mContext =context;
@@ -116,10 +120,13 @@
 
     /**
      * Stores the seat for later close clicks and map lookups, then shows its text label,
-     * description and display amount, with promotion hidden.
+     * description and display amount, with promotion hidden. Passenger details set earlier are
+     * cleared, so setSeatUserDetails must run after this.
      */
     public void setUpLayoutValue(BusSeatBOProxy busSeatBOProxy, String boardingPoint) {
         this.busSeatBOProxy = busSeatBOProxy;
+        clearPassengerDetails();
+        priceTextView.setVisibility(VISIBLE);
         seatImage.setSeatObject(busSeatBOProxy);
         seatImage.setDisplaySeatText(true);
         seatImage.displayPromotion(false);
@@ -134,6 +141,7 @@
      * refer to any bus seat set earlier, or to none.
      */
     public void setUpLayoutValue(FlightBOProxy airSeatBOProxy, String boardingPoint, float amount){
+        clearPassengerDetails();
         seatImage.setSeatObject(airSeatBOProxy);
         seatImage.setDisplaySeatText(false);
         seatImage.displayPromotion(false);
@@ -221,6 +229,7 @@
     public void setSeatUserDetails(String seatNumber, Map<String, Object> seatDetails) {
         if(seatDetails != null && seatDetails.size() > 0 && seatDetails.containsKey(seatNumber)) {
             setContactInformation((ContactInformation)seatDetails.get(seatNumber));
+            showingPaxSummary = true;
             priceTextView.setVisibility(GONE);
             descTextView.setVisibility(GONE);
             boardingPointTV.setVisibility(GONE);
@@ -230,30 +239,43 @@
     }
 
     /**
-     * Each part updates only when present, so an empty name keeps the previous name text.
-     * layoutPaxInfo is shown here but never hidden.
+     * Shows only the parts this contact has. A missing name or phone hides its line, and
+     * layoutPaxInfo is hidden when neither can be shown.
      */
     private void setContactInformation(ContactInformation contactInformation) {
-        if (!TextUtils.isEmpty(contactInformation.getName())) {
-            layoutPaxInfo.setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(contactInformation.getName());
+        // A phone of two characters or fewer after trimming, such as "91", counts as missing.
+        // Longer numbers show as "(code) number".
+        boolean hasPhone = !TextUtils.isEmpty(contactInformation.getPhoneNumber())
+                && contactInformation.getPhoneNumber().trim().length() > 2;
+
+        layoutPaxInfo.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+        textPaxName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        textPaxMobile.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasName) {
             textPaxName.setTitleText(contactInformation.getName());
             textPaxName.setIconColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
             textPaxName.setImage(R.drawable.ic_person);
         }
-        if (!TextUtils.isEmpty(contactInformation.getPhoneNumber())) {
-            layoutPaxInfo.setVisibility(View.VISIBLE);
-            // A phone of two characters or fewer after trimming, such as "91", hides the mobile
-            // line. Longer numbers show as "(code) number".
-            if (contactInformation.getPhoneNumber().trim().length() <= 2)
-                textPaxMobile.setVisibility(View.GONE);
-            else {
-                textPaxMobile.setVisibility(View.VISIBLE);
-                textPaxMobile.setTitleText("(" + contactInformation.getPhoneNumberCountryCode() + ") " + contactInformation.getPhoneNumber());
-                textPaxMobile.setImage(R.drawable.ic_phone);
-                textPaxMobile.setIconColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-            }
-        } else {
-            textPaxMobile.setVisibility(View.GONE);
+        if (hasPhone) {
+            textPaxMobile.setTitleText("(" + contactInformation.getPhoneNumberCountryCode() + ") " + contactInformation.getPhoneNumber());
+            textPaxMobile.setImage(R.drawable.ic_phone);
+            textPaxMobile.setIconColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Returns the row to its seat form. The price is left to the setUpLayoutValue overloads.
+     */
+    private void clearPassengerDetails() {
+        layoutPaxInfo.setVisibility(View.GONE);
+        if (showingPaxSummary) {
+            showingPaxSummary = false;
+            descTextView.setVisibility(View.VISIBLE);
+            // The new seat may bring no boarding point, so the old one must not reappear.
+            boardingPointTV.setText("");
+            boardingPointTV.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 }
